The phone password login test and the email login test each spell out the same sequence: type the account and password, tick the agreement, submit, and read the form that was sent. Only the account field and its value differ. That sequence should be written once, so that a change to the password login form is followed in one place. Every existing check must stay as it is.

Both tests drive a screen that takes an account and a password, and both do it with the same five statements. They set an account field, set edit_password to "Secret123", check cb_agreement, call toLogin with a tapped View, and read the form sent to user/index/login into a val named login. The real differences are the id of the account field (edit_phone_number against edit_account), the account itself, and the canned answer. Because the long findViewById lines look alike, a reader has to compare them piece by piece to find that out, and a renamed password field or agreement box would have to be followed in both tests.

I put the sequence into one private helper, passwordLogin, next to tap, since it works at the same level: a small step that tests use to drive a screen. It takes the activity, the account field's id, the account and the password, and returns the decoded form. The password stays a parameter although both tests pass the same value. Both tests assert on "Secret123" afterwards, and hiding that literal in the helper would leave the assertions comparing against something the test never mentions.

The submit step comes in as a lambda. Each test calls toLogin on its own activity type, and the helper only knows an Activity, which has no such method. A common supertype may exist, but I would have to check that first, and reflection would trade a compile-time check for a string. Passing the call from the test keeps it typed and keeps the handler's name visible there. I leave the canned answer out of the helper too, because it decides where each login leads, and the comment about userDestroy belongs beside it.

For the phone screen, the present lines type 13900000000 and Secret123, tick the box, submit, and then expect phone to be 13900000000 and pass to be Secret123. With the helper, the call passes R.id.edit_phone_number and those same two strings, and the returned map goes through the same two assertions. For the email screen, a@b.example goes into edit_account, and the filtered map must still equal type 3, that mail and that password. One ordering detail shifts: the canned answer is now set before the fields are filled instead of after. It is still in place before toLogin runs, which is what matters, as filling a field probably sends nothing by itself.

No new case is needed, because the existing assertions already pin what the helper has to get right. A wrong account id or a swapped account and password would show up in the phone, mail or pass comparison. The helper reads the form once and hands back the map, so neither test needs a second read of the same request. A failure inside the helper still has the calling test in its stack trace, so it stays clear which screen is at fault.

@@ -172,6 +172,19 @@
     private fun tap(activity: Activity) = View(activity)
 
     /**
+     * Fills a login screen that takes an account and a password, ticks its agreement box, runs
+     * submit and returns the form sent to user/index/login. Only the account field's id differs
+     * between these screens; edit_password and cb_agreement are shared.
+     */
+    private fun passwordLogin(activity: Activity, accountId: Int, account: String, password: String, submit: () -> Unit): Map<String, String> {
+        activity.findViewById<android.widget.EditText>(accountId).setText(account)
+        activity.findViewById<android.widget.EditText>(R.id.edit_password).setText(password)
+        activity.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
+        submit()
+        return form("user/index/login")
+    }
+
+    /**
      * Collects depth-first, in child order, the text of every TextView under v. Buttons and edit
      * texts are included because they are TextView subclasses.
      */
@@ -224,15 +237,13 @@
     @Test
     fun passwordLoginOfAnAccountBeingDeletedLeadsToTheCancelScreen() {
         val activity = open<PhonePasswordLoginActivity>(AUTHORIZATION.ACTIVITY_PHONE_PASSWORD_LOGIN)
-        activity.findViewById<android.widget.EditText>(R.id.edit_phone_number).setText("13900000000")
-        activity.findViewById<android.widget.EditText>(R.id.edit_password).setText("Secret123")
-        activity.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
         // A userDestroy block with is_apply_destroy_account true diverts the login to the cancel
         // screen instead of the main screen.
         answers["user/index/login"] =
             """{"token":"tk-2","userInfo":{"is_new":0},"userDestroy":{"is_apply_destroy_account":true,"user_destroy":{"user_id":"u-9","updated_at":"2026-12-01 10:00"}}}"""
-        activity.toLogin(tap(activity))
-        val login = form("user/index/login")
+        val login = passwordLogin(activity, R.id.edit_phone_number, "13900000000", "Secret123") {
+            activity.toLogin(tap(activity))
+        }
         assertEquals("13900000000", login["phone"])
         assertEquals("Secret123", login["pass"])
         jumped(RoutingConfig.MODEL_AUTHORIZATION, AUTHORIZATION.ACTIVITY_ACCOUNT_DESTROY_CANCEL)
@@ -255,12 +266,10 @@
         assertEquals("请输入邮箱账号", activity.findViewById<android.widget.EditText>(R.id.edit_account).hint.toString())
         // texts walks the whole decor view, so these words may come from any view on the screen.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("登录", "忘记密码", "手机号登录")))
-        activity.findViewById<android.widget.EditText>(R.id.edit_account).setText("a@b.example")
-        activity.findViewById<android.widget.EditText>(R.id.edit_password).setText("Secret123")
-        activity.findViewById<android.widget.CheckBox>(R.id.cb_agreement).isChecked = true
         answers["user/index/login"] = """{"token":"tk-3","userInfo":{"is_new":1}}"""
-        activity.toLogin(tap(activity))
-        val login = form("user/index/login")
+        val login = passwordLogin(activity, R.id.edit_account, "a@b.example", "Secret123") {
+            activity.toLogin(tap(activity))
+        }
         // Only these three fields are compared; any other fields the screen sends are ignored.
         assertEquals(mapOf("type" to "3", "mail" to "a@b.example", "pass" to "Secret123"), login.filterKeys { it in setOf("type", "mail", "pass") })
         // is_new 1 leads to the profile screen instead of the main screen.
